Opening an item posts a read-content request, and a single dropped connection is enough to lose it. The first failure of any kind goes straight to the user as an error and the item stays unread on the server, even when an identical request a moment later would have gone through. A brief connection failure should be ridden out quietly, within a small fixed limit, and the user should see an error only when that does not help. Timeouts and failures unrelated to the connection must still be reported straight away, as now.

Today requestPostZaldaVikReadContent builds one request from the authorization value and the use case's map, subscribes on the io scheduler, observes on the ui scheduler and hands the outcome to one of two lambdas. Nothing but the two scheduler steps sits between the repository stream and those lambdas, so the first error ends the stream. The error lambda logs the message if there is one and calls showError. The id is not kept anywhere in that path, so the read mark is simply gone unless something asks for it again.

That is harsh for this particular request. The user did not press a send button; they opened an item, and the read mark goes out on their behalf. A connection reset while the phone moves between networks is a poor reason to show an error, because the same request sent again straight away will often succeed. So I want the presenter to absorb a few such failures itself and keep showError for the cases that matter.

The natural place is the stream, using its own retry operator with a two-argument predicate that receives the failure count and the error. I put it after subscribeOn, so each new subscription goes through the io scheduler again, and before observeOn, so the decision is not pushed onto the ui scheduler. Calling requestPostZaldaVikReadContent again from the error lambda would be the other obvious route, but it would need a counter passed around outside the stream and would rebuild the map and the authorization value on the ui side each time. With the operator, the same stream is subscribed again with the values it was created with.

Not every error deserves a second send, so the decision lives in a small helper, shouldResend. It accepts only IOException, the usual type for a broken connection. An error answer from the server probably arrives as a different exception type, and repeating the identical request would most likely get the identical answer, so that goes to the view at once. Some parsers do raise an IOException for a malformed reply; that would cost two extra sends and then surface as usual, which I accept.

Timeouts need an exception of their own. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a plain IOException check would let it through. The user has then already waited one full timeout, and two more would triple the delay before any message appears. The helper therefore refuses InterruptedIOException before it looks at the wider type.

The limit is two resends, so three sends at most. The operator counts failures from 1, and the helper refuses once the count is greater than MAX_READ_RESENDS. Suppose the first send fails with an IOException saying "Connection reset" and the second would succeed. Under the present lines the message is logged, showError runs and recievedAfterPostZaldaVikReadContent is never called. Under the new ones the count is 1, the request goes out again, and the view gets only the success call.

If the connection stays broken, counts 1 and 2 each lead to a resend and count 3 does not, so showError runs once with the third error. With a SocketTimeoutException on the first send the helper answers false immediately, and the view sees exactly what it sees now. Resends happen without a pause. A growing delay would help with longer outages, but it needs a timer woven into the stream and would postpone the error for a user who is plainly offline, so I leave it out.

Two things outside this class need checking. Subscribing again must really issue a new call in the repository, which is probably so for a stream backed by an HTTP client. The server must also tolerate the same read mark twice, since a reset can occur after the request has been processed; marking something read is probably harmless to repeat. ZaldaVikDetailActivity builds the presenter with itself as the view, and neither the constructor nor the view callbacks have to change for it.

A test should use a repository stream that fails a set number of times and count subscriptions. One IOException followed by a result should give two subscriptions, one success call and no showError; endless IOExceptions should give three subscriptions and one showError. A SocketTimeoutException and a RuntimeException should each give one subscription and one showError. Each resend also writes a debug line, so that a quietly recovered failure can still be found in the log.

@@ -1,8 +1,10 @@
 /*
  * Posts a read-content request for a single zaldaVik id on the io scheduler and reports to the
  * view on the ui scheduler. The request body is the use case's map, sent with the repository's
- * authorization value. Success calls recievedAfterPostZaldaVikReadContent; any error is logged
- * when it has a message and is then passed to showError.
+ * authorization value. Success calls recievedAfterPostZaldaVikReadContent. A failed connection
+ * is answered by sending the same request again, up to MAX_READ_RESENDS times; timeouts and all
+ * other errors are not resent. The error that ends the request is logged when it has a message
+ * and is then passed to showError.
  */
 package jp.co.jaldalin.android.beltenix.presentation.zaldaVik;
 
@@ -16,11 +18,20 @@
 import jp.co.jaldalin.android.beltenix.util.Common;
 import jp.co.jaldalin.android.beltenix.util.scheduler.BaseSchedulerProvider;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 /**
  *  Listens to user actions from the UI, retrieves the data and updates the
  *  UI as required.
  */
 public final class ZaldaVikDetailPresenter implements ZaldaVikDetailContract.Presenter {
+
+    /**
+     * How often one read-content request is sent again after a failed connection. The first send
+     * is not counted, so a request goes out at most MAX_READ_RESENDS + 1 times.
+     */
+    private static final int MAX_READ_RESENDS = 2;
 
     private final ApiRepositoryImpl mRepository;
     private final ZaldaVikDetailContract.View mView;
@@ -55,6 +66,9 @@
         // success handler unchanged.
         mRepository.requestPostZaldaVikReadContent(mRepository.getAuthorizationParameter(), mUseCase.getPostZaldaVikReadContentMap(activity, zaldaVikId))
                 .subscribeOn(mSchedulerProvider.io())
+                // Placed between the two schedulers: every resend is subscribed on io again, and
+                // the view hears nothing of the failures that are resent.
+                .retry((failures, e) -> shouldResend(failures, e))
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(
                         result -> {
@@ -64,6 +78,8 @@
                             mView.recievedAfterPostZaldaVikReadContent();
                         },
                         e -> {
+                            // Only the error that ended the request arrives here: one that is not
+                            // worth a resend, or the failure of the last permitted send.
                             String message = e.getMessage();
                             if (message != null) Log.e("ZaldaVikReadContent:", message);
                             mView.showError(e);
@@ -71,4 +87,24 @@
                 );
 
     }
+
+    /**
+     * Decides whether a failed read-content request is sent again.
+     *
+     * @param failures how many sends of this request have failed so far, starting at 1
+     * @param error    the failure of the latest send
+     */
+    private static boolean shouldResend(int failures, @NonNull Throwable error) {
+        if (failures > MAX_READ_RESENDS) return false;
+
+        // Timeouts are IOExceptions too, but the user has already waited for one in full;
+        // repeating it would multiply the delay before the error is shown.
+        if (error instanceof InterruptedIOException) return false;
+
+        // Anything other than a connection failure would most likely just happen again.
+        if (!(error instanceof IOException)) return false;
+
+        Log.d("ZaldaVikReadContent:", "resend " + failures + " after " + error);
+        return true;
+    }
 }
